When the settings activity tests fail, the failures are hard to read. A wrong view-field count reports only two numbers. If a VPN click shows no dialog, the test dies with a bare NullPointerException. A wrong file count never says which of the two VPN views failed or what it listed. The failure messages should name the fields, the view and the listed items, so a red run points straight at the cause.

Most checks here carry no message of their own. In `startsAndBindsEveryView`, `assertEquals(52, viewFields().size())` only shows expected and actual numbers. When a binding is added or dropped, that gives nothing to go on: the engineer has to rerun the reflection by hand to find which field is new or missing. The per-field null check already passes `field.getName()`, so the count check is the odd one out.

The VPN test is weaker. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `dialog.isShowing()`. If the first click shows nothing, the cast of null succeeds and `isShowing()` throws a NullPointerException with no hint of which view was clicked. On the second pass the latest dialog is probably the one dismissed at the end of the first pass. A missing dialog would then fail the bare `assertTrue(dialog.isShowing())` with no message at all. The same loop runs for both `cv_vpn` and `ll_vpn`, so neither `assertEquals(2, adapter.getCount())` nor the path comparison says which view produced the bad list. The count check also does not say what was listed, which is the first thing needed when a stray file leaks into the storage folder.

I want better messages, not new behaviour, so every check stays as strict as it is now. For the count, I collect the field names once, assert on the size of that list, and put the list in the message. The count is identical to `viewFields().size()`, so the check is unchanged. In the loop I derive a label from which of the two fields the current view is. I read the latest dialog as a plain `Dialog` and assert it is non-null and an `AlertDialog`, then cast. Every later assertion except the icon check carries the label. Before the count check I collect `adapter.getItem(i)` for each row into a list and print that list. The path check also names the row index.

I considered using the view's resource entry name as the label. That leans on resource lookup inside the failure path, and the loop only ever holds these two fields, so a plain comparison is simpler and cannot itself throw. Logging through Android's log was another option, but assertion messages show up directly in the JUnit report, where they are needed.

Two examples. If a 53rd view field appears, the current failure reads "expected:<52> but was:<53>". The new one starts with "View fields: [...]" and lists every name, so the newcomer is easy to spot. If clicking `ll_vpn` shows no dialog, the current run most likely fails with an unlabelled assertion error on `isShowing()`. The new run reports "ll_vpn dialog is not showing", or "clicking ll_vpn showed no dialog" if no dialog exists at all. Passing runs behave exactly as before. The dismiss at the end of each pass and the icon assertion, which already carries the file name, are untouched.

@@ -70,7 +70,12 @@
 
     @Test
     public void startsAndBindsEveryView() throws Exception {
-        assertEquals(52, viewFields().size());
+        List<String> names = new ArrayList<>();
+        for (Field field : viewFields()) {
+            names.add(field.getName());
+        }
+        // Naming the fields makes a count mismatch point at the view that was added or dropped.
+        assertEquals("View fields: " + names, 52, names.size());
         for (Field field : viewFields()) {
             assertNotNull(field.getName(), field.get(activity));
         }
@@ -88,20 +93,30 @@
         StorageFolder.write(new File(storage, "notes.txt"));
 
         for (View vpn : new View[] {activity.cv_vpn, activity.ll_vpn}) {
+            // The label names the clicked view in every failure message of this pass.
+            String label = vpn == activity.cv_vpn ? "cv_vpn" : "ll_vpn";
             click(vpn);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking " + label + " showed no dialog", shown);
+            assertTrue(label + " showed " + shown.getClass().getName() + ", not an AlertDialog",
+                    shown instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) shown;
+            assertTrue(label + " dialog is not showing", dialog.isShowing());
             ListView list = dialog.getListView();
             MultiChoiceFileAdapter adapter = (MultiChoiceFileAdapter) list.getAdapter();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
             // Expects exactly the two files written above, so the storage folder must hold nothing
             // else in this test.
-            assertEquals(2, adapter.getCount());
+            assertEquals(label + " listed " + items, 2, adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
                 adapter.getView(i, null, new FrameLayout(activity));
                 // holder reflects only the last row bound, so it is read right after each getView
                 // call.
                 String name = adapter.holder.nameView.getText().toString();
-                assertEquals(new File(storage, name).getPath(), adapter.getItem(i));
+                assertEquals(label + " row " + i, new File(storage, name).getPath(), adapter.getItem(i));
                 assertEquals(name, name.equals("client.ovpn") ? R.drawable.lb_headers_right_fading : R.drawable.addfolder_icon,
                         iconOf(adapter.holder.iconView));
             }
